The "/m/jinjian" guard takes the merchant's real-name status from the last entry of the cached status list, even when that entry is null or blank. Such an entry names no status, so the merchant is most likely let through to every onboarding page instead of being steered to the one that fits. The latest entry that actually holds a status should decide. A list with only null or blank entries should behave like an empty one: navigation stops and no replacement page opens. Lists whose last entry is a real status must behave as they do now.

The guard rests on one value, realNameStatus. Everything after it, the two always-allowed pages and the choice between the two page chains aside, is a question of which status group that value belongs to. So the way the value is picked matters more than any single branch, and that is where I find the weak spot.

At present the method stops when the merchant is null, when the status list is null, or when its size is zero. After that it takes element 0 of a one-element list, or the element at size minus one of a longer list. It asks whether the list has entries, but never whether the chosen entry says anything. A null or an empty string in last position passes the check and becomes the status.

What follows is the opposite of what the empty list gets. Both chains end in a plain onContinue for a status that belongs to no group, and the closing comment says so: every "/m/jinjian" page stays open. A blank string probably belongs to no group, so the merchant can walk into any step, in any order. A null is at least as bad, since some collection types throw when asked whether they contain null; which type the group methods return still has to be checked. Either way, a merchant without a readable status gets more freedom than a merchant with no status entries at all, which makes no sense.

There are two cases to settle. If the last entry is blank but an earlier one is not, the earlier one is the latest thing known about the merchant, and steering by it is better than refusing to move. If nothing in the list is usable, the situation is the one the method already has a rule for: call onInterrupt and open nothing. I keep that rule and let it cover the all-blank list, so no new outcome appears.

I put the selection into a small private method, latestRealNameStatus, which takes the merchant and walks the list from its last index down to 0, returning the first entry that is neither null nor blank after trimming. It returns null for a missing merchant, a missing list, an empty list and a list of blanks alike, so the caller needs one check instead of three conditions. The special case for a one-element list disappears too, because walking back from the end handles it without help.

I considered a check for blank just before the final onContinue calls. That would be needed once per chain, it would come too late for a null that makes a group lookup throw, and it could not recover the earlier status. I also considered interrupting as soon as the last entry is blank. That is simpler, but it strands a merchant whose previous status is perfectly good, with no page opened in its place.

Take a status list of ["AUDIT_FAIL", ""]. Today the size is 2, element 1 is chosen, and realNameStatus is the empty string, which most likely falls through to onContinue for whatever page was asked for. Under the new selection index 1 is passed over, index 0 is returned, and the merchant is treated as one whose audit failed. For [""], today element 0 is chosen and the same open door results; afterwards the method returns null and navigation is interrupted. For ["A", "B"] both versions give "B".

One consequence deserves a plain statement. The two pages that are allowed for any status, the khh page and the scopeofbussiness page, are tested after the status has been found. With an all-blank list they are let through today, and they will now be stopped, exactly as they already are for an empty list. I think the consistency is right, but I word the comment there so that nobody reads "any status" as including none. The isUp opt-out is decided before the merchant is read, so it keeps working whatever the list holds.

I return the entry exactly as stored and use trim only to judge whether it is blank. Trimming the returned value would change how a padded status matches its group, which is a separate question. The class name and its public methods stay as they are, which matters because the router's generated table registers this interceptor by class at priority 3. The comments that describe how the status is picked, and those on the fall-through at the end of each chain, have to follow the new rule.

A test should pin the selection through the callback. A blank and a null last entry behind a known status should steer to that status's page; [""], [null] and ["  "] should each interrupt once and open nothing; an ordinary list should still be judged by its last entry. A non-blank status that fits no group should still continue, since that leniency is deliberate and should survive this work.

@@ -2,7 +2,9 @@
  * Guards navigation to routes under "/m/jinjian" and steers the merchant to the page that fits
  * their current real-name status. process lets every other path through and hands matching ones to
  * handleRealNameRedirect. That method reads the cached merchant from MyMerchantCache, takes the
- * latest status and walks an ordered chain of status groups. Each group allows exactly one page:
+ * latest status that is not blank and walks an ordered chain of status groups. Null and blank
+ * entries carry no status: they are passed over, and a list holding nothing else stops navigation
+ * just as an empty list does. Each group allows exactly one page:
  * navigating there continues, while any other "/m/jinjian" path is interrupted and replaced by a
  * gotoPage call to that page. The XIAOWEI access type uses the xiaoweistepone page chain; every
  * other type uses the commonstepone chain, which has an extra legal-person step.
@@ -66,6 +68,27 @@
     return;
   }
 
+  /**
+   * Picks the status that decides the redirect: the last entry of the merchant's status list that
+   * is neither null nor blank. For example [A, B] yields B, while [A, ""] yields A.
+   *
+   * @param merchant the cached merchant, may be null
+   * @return the latest usable status exactly as stored, or null when there is none
+   */
+  private String latestRealNameStatus(XG_AM_MyMerchant_Model.Item merchant) {
+    if (merchant == null || merchant.getRealNameStatus() == null) {
+      return null;
+    }
+    // Newest entries are at the end, so walk backwards and stop at the first usable one.
+    for (int i = merchant.getRealNameStatus().size() - 1; i >= 0; i--) {
+      String status = merchant.getRealNameStatus().get(i);
+      if (status != null && !TextUtils.isEmpty(status.trim())) {
+        return status;
+      }
+    }
+    return null;
+  }
+
   // 实名认证路由跳转
   public final void handleRealNameRedirect(Postcard postcard, InterceptorCallback callback) {
     if (postcard == null) {
@@ -82,27 +105,18 @@
     }
 
     XG_AM_MyMerchant_Model.Item merchant = MyMerchantCache.getInstance().getMyMerchant();
-    // With no cached merchant or an empty status list, navigation stops and no replacement page is
-    // opened.
-    if (merchant == null
-        || merchant.getRealNameStatus() == null
-        || merchant.getRealNameStatus().size() <= 0) {
+    String realNameStatus = latestRealNameStatus(merchant);
+    // With no cached merchant, an empty status list or only blank entries in it, navigation stops
+    // and no replacement page is opened.
+    if (realNameStatus == null) {
       callback.onInterrupt(null);
       return;
     }
 
-    // The latest status is the last list element; for example [A, B] yields B, and a one-element
-    // list yields its only element.
-    String realNameStatus = null;
-    if (merchant.getRealNameStatus().size() == 1) {
-      realNameStatus = merchant.getRealNameStatus().get(0);
-    } else {
-      realNameStatus = merchant.getRealNameStatus().get(merchant.getRealNameStatus().size() - 1);
-    }
     // 注册类型
     String accessType = merchant.getAccessType();
-    // These two pages are allowed for any status and either access type, because this check runs
-    // before the access-type split.
+    // These two pages are allowed for any usable status and either access type, because this check
+    // runs before the access-type split. Without a usable status they are stopped above.
     if ("/m/jinjian/addinfoprompt/xiaoweistepone/khh".equalsIgnoreCase(postcard.getPath())
         || "/m/jinjian/addinfoprompt/scopeofbussiness".equalsIgnoreCase(postcard.getPath())) {
       callback.onContinue(postcard);
@@ -176,7 +190,8 @@
       }
       // 都不拦截
       callback.onContinue(postcard);
-      // Every xiaowei case returns by this point, so the chain below only sees other access types.
+      // Only a non-blank status outside every group falls through to here. Every xiaowei case
+      // returns by this point, so the chain below only sees other access types.
       return;
     }
 
@@ -249,7 +264,8 @@
     }
     // 都不拦截
     callback.onContinue(postcard);
-    // A status in none of the groups leaves every "/m/jinjian" page open.
+    // A non-blank status in none of the groups leaves every "/m/jinjian" page open; a blank one
+    // never gets this far.
     return;
   }
 }
